When a subscriber gives up on an image file that is still downloading, the fetch carries on to the end and its result is still written to disk for nobody. Unsubscribing should stop the download and leave no unwanted file, saving traffic and storage.

The download starts with `fetchEncodedImage(request, appContext)` and hands the returned data source straight to `.subscribe(dataSubscriber, executor)`. Nothing keeps that data source, so nothing can close it, and the rx `subscriber` has no link to it. When the subscriber goes away, the fetch runs on. `onNewResultImpl` then looks only at `dataSource.isFinished()`, so a final result is handled the same way whether or not anyone still wants it. This matters in practice: `ThumbnailManager` subscribes per thumbnail, and `LotsPicOneClickResultPresenter` chains further work onto the result, so a caller may well lose interest midway.

I want to keep the data source in a local variable and register its `close()` on the subscriber through `Subscriptions.create`. Rx already runs such actions on unsubscription, so callers need no new method and nothing new to remember. A separate cancel method on the manager would be worse, because one manager can serve several subscriptions and would have to track which fetch belongs to whom. Registering before `subscribe` also covers a subscriber that is already gone: rx runs the action at once, and subscribing to a closed data source should deliver nothing.

Closing alone leaves a gap. The callbacks run on `executor`, so a final result may already be queued there when the close happens. For that reason `onNewResultImpl` should also return when `subscriber.isUnsubscribed()`. Take a finished source with an unsubscribed subscriber: today the condition `!dataSource.isFinished()` is false and the method goes on to the write; with the extra check it returns. A finished source with a live subscriber passes both checks and proceeds as today, and an intermediate result is still skipped.

The action also runs after a normal completion, where closing a finished source should be harmless, as Fresco's `close()` can be called repeatedly. Someone who unsubscribes once the write has begun still leaves a file behind, which I accept. A test should unsubscribe before the result arrives and check that the source is closed, no file appears and no error is signalled; a second should confirm that an undisturbed download still emits its file.

@@ -30,9 +30,11 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class FrescoCacheFileManager {
     /**
@@ -90,8 +92,8 @@
                     @Override
                     protected void onNewResultImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
                         // Intermediate results are skipped; only the final result is written to
-                        // disk.
-                        if (!dataSource.isFinished()) {
+                        // disk, and only while somebody still waits for it.
+                        if (!dataSource.isFinished() || subscriber.isUnsubscribed()) {
                             return;
                         }
 
@@ -130,9 +132,19 @@
                     }
                 };
 
-                Fresco.getImagePipeline()
-                        .fetchEncodedImage(request, appContext)
-                        .subscribe(dataSubscriber, executor);
+                final DataSource<CloseableReference<PooledByteBuffer>> encodedImageSource =
+                        Fresco.getImagePipeline().fetchEncodedImage(request, appContext);
+
+                // Closing the data source cancels a fetch that is still running, so
+                // unsubscribing stops the download.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        encodedImageSource.close();
+                    }
+                }));
+
+                encodedImageSource.subscribe(dataSubscriber, executor);
             }
         });
     }
